The H5 page tracking in this analyzer gives a poor answer when something is still loading. A url that starts twice (two overlapping loads of the same page) is cleared by the first finish, so a load that never finishes can go unreported. When several urls are pending, the one named as the timeout is picked at random, so the same records can give different reports from run to run. Every start should need its own finish before a url stops being pending. The reported url should be the one that has been pending longest, and the same input should always give the same report.

In mode 1 the analyzer keeps a plain HashSet of urls in the shared data field. trackH5Url adds the url from the extras on a "Browser.onPageStarted" record and removes it on a "Browser.onPageFinished" record. The comment above that method says outright that a url started twice is held only once, so a single finish clears it. analysisResult then either reports "NONE" under "H5_URLTimeout" or builds an MtopResponse2 from pickRandomUrl() and buildSetResult(). pickRandomUrl makes a fresh Random, copies the set to an array and takes one element at a random index.

There are two weaknesses, and both come from choosing a bare set. First, a set cannot count. A WebView can start loading the same url again before the first load finishes, for example on a reload or when a second container opens the same page. One finish then hides a load that is still open. That is the kind of hang this analyzer exists to find. Second, a HashSet has no order worth using, and on top of that the pick is random. Feeding the same record stream twice can name a different url each time. That makes the first map in the response useless for comparing runs or grouping reports.

I want the pending state to hold an open count for each url. I also want the pending urls to keep the order in which they became pending. The report should then name the url that has been pending longest, which is the best guess at the real cause of a page-stage timeout. A url that started early and never finished is more suspicious than one that started a moment before the analysis ended.

The code suggests one obvious shortcut: make data itself a Map from url to count. I prefer not to. data is package-private and untyped. buildSetResult puts that very object into the result under "H5_URLTimeout", so whatever consumes the second map probably expects a Set there. Changing what data holds would change the stored shape of the result. So data stays a Set, now a LinkedHashSet so that iteration follows insertion order. A second package-private field, openCounts, holds the per-url counts for mode 1. The set and the map always agree: a url is in the set exactly when it has a count entry.

Tracking splits into two small helpers. startUrl looks up the count. If the url is absent, it stores 1 and adds the url to the set. Otherwise it raises the count and leaves the set untouched, so the url keeps its original place. finishUrl ignores a url with no count, which keeps today's rule that a finish for an absent url does nothing. It lowers a count above 1, and at 1 it drops the url from both the map and the set. A url that clears and later starts again goes back into the set at the end, which matches the order of its current pending period.

pickRandomUrl becomes pickOldestUrl. It takes the first element from the set's iterator, or leaves the map empty if there is none. The emptiness guard mirrors the old length > 0 check. In practice analysisResult only calls it when the set is non-empty. The Random import goes away, and so does HashSet. Iterator and LinkedHashSet come in. analysisResult keeps the same two branches and the same "NONE" message. Only the method it calls for the first map changes.

Take the records start A, start A, finish A. Today the set is {A} after both starts and empty after the finish, so the result is a map with "H5_URLTimeout" set to "NONE". With counts, A goes to 2, then back to 1. The result's first map is {"H5_URLTimeout": A} and the second is {"H5_URLTimeout": [A]}. Now take start A, start B with no finishes. Today the first map names A or B depending on the dice. With the new lines it always names A, and the second map holds [A, B] in that order.

Edge cases. A record without a "url" extra gives a null key. Both HashMap and LinkedHashSet accept null, so null is tracked like any other url, as it is today. A finish that arrives before its start is still ignored, and the later start then counts as open. That matches the current set behaviour for that order. Mode 0 does not touch openCounts at all. The constructor creates the map only in case 1, next to the set. Other mode values already fail in trackH5Url today because data is never created for them, and that stays as it is.

Several comments become false and need rewording. The class header promises a url "picked at random". The data field comment should say the set keeps pending order. The trackH5Url comment describes the old one-finish-clears-all rule. I rewrite all three to describe counting and picking the oldest url, and I give the new field and helper their own short comments in the same Javadoc style.

Callers construct the analyzer with 0 or 1 and read analysisResult. The constructor signature, the mode field and the result keys all stay. The second map still holds the same data object under "H5_URLTimeout", and it is still a Set. The only visible difference is which url the first map names and when a url stops counting as pending. The task asks for exactly that.

A test should pin down a few things. Two starts and one finish of the same url still report that url. Two starts and two finishes report "NONE". A finish with no start changes nothing. With starts of A then B, the first map names A every time, over many runs. If A clears and starts again after B, the oldest pending url becomes B. Mode 0 should still return null with no matching record and the last matching extras map otherwise.

@@ -2,18 +2,18 @@
  * Reads pooled monitoring records one at a time and turns them into one MtopResponse2, in one of
  * two ways chosen by mode when the analyzer is built. In mode 0 it keeps the extras map of the
  * fragment-info system record. In other modes it tracks H5 page urls that have started but not
- * finished. It then reports either that none are pending, or one pending url picked at random
- * along with the whole pending set. analysis runs once per record, and analysisResult then reads
- * the shared data field.
+ * finished, counting each start against its own finish. It then reports either that none are
+ * pending, or the url that has been pending longest along with the whole pending set. analysis
+ * runs once per record, and analysisResult then reads the shared data field.
  */
 package unnamed;
 
 import com.taobao.monitor.terminator.analysis.IntelligentAnalyzer;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 public class CollectorAnalyzer implements IntelligentAnalyzer {
@@ -21,9 +21,14 @@
     public final int mode; // 0: fragment info; otherwise: H5 page urls
     /**
      * Holds the fragment-info extras map in mode 0, which stays null until a matching record
-     * arrives, or the pending url set that the constructor creates for mode 1.
+     * arrives, or the pending url set that the constructor creates for mode 1. In mode 1 the set
+     * keeps urls in the order in which they became pending.
      */
     Object data;
+    /**
+     * Mode 1 only: how many starts of each pending url have not yet been matched by a finish.
+     */
+    Map<Object, Integer> openCounts;
 
     public CollectorAnalyzer(int mode) {
         this.mode = mode;
@@ -31,7 +36,8 @@
             case 0:
                 break;
             case 1:
-                data = new HashSet();
+                data = new LinkedHashSet();
+                openCounts = new HashMap<Object, Integer>();
                 break;
         }
     }
@@ -59,16 +65,41 @@
     }
 
     /**
-     * A start adds the url and a finish removes it. Removing a url that is absent does nothing. A
-     * url started twice is held only once, so a single finish clears it.
+     * A start raises the url's open count and a finish lowers it. The url stays pending until
+     * every start has been matched by a finish, so two overlapping loads of the same url need two
+     * finishes. A finish for a url that is not pending does nothing. A url that becomes pending
+     * again after clearing moves to the end of the pending order.
      */
     private void trackH5Url(PooledRecord pooledRecord) {
         if ("Browser.onPageFinished".equals(pooledRecord.getTag())) {
             Object url = pooledRecord.getExtras().get("url");
-            ((Set) data).remove(url);
+            finishUrl(url);
         } else if ("Browser.onPageStarted".equals(pooledRecord.getTag())) {
             Object url = pooledRecord.getExtras().get("url");
+            startUrl(url);
+        }
+    }
+
+    private void startUrl(Object url) {
+        Integer open = openCounts.get(url);
+        if (open == null) {
+            openCounts.put(url, 1);
             ((Set) data).add(url);
+        } else {
+            openCounts.put(url, open + 1);
+        }
+    }
+
+    private void finishUrl(Object url) {
+        Integer open = openCounts.get(url);
+        if (open == null) {
+            return;
+        }
+        if (open > 1) {
+            openCounts.put(url, open - 1);
+        } else {
+            openCounts.remove(url);
+            ((Set) data).remove(url);
         }
     }
 
@@ -90,7 +121,7 @@
                     m.put("H5_URLTimeout", "NONE");
                     return new MtopResponse2(m, null);
                 } else {
-                    return new MtopResponse2(pickRandomUrl(), buildSetResult());
+                    return new MtopResponse2(pickOldestUrl(), buildSetResult());
                 }
             }
         }
@@ -102,13 +133,15 @@
         return m;
     }
 
-    private Map<String, Object> pickRandomUrl() {
-        Random dice = new Random();
+    /**
+     * Picks the url that has been pending longest, so repeated runs over the same records report
+     * the same url.
+     */
+    private Map<String, Object> pickOldestUrl() {
         HashMap m = new HashMap();
-        Object[] arr = ((Set) data).toArray();
-        int length = arr.length;
-        if (length > 0) {
-            m.put("H5_URLTimeout", arr[dice.nextInt(length)]);
+        Iterator it = ((Set) data).iterator();
+        if (it.hasNext()) {
+            m.put("H5_URLTimeout", it.next());
         }
         return m;
     }
